A query built with Selector always reads every column of the entity's table, and there is no way to ask for fewer or to have repeated rows collapsed. A caller who needs one or two fields of a wide table still pays for whole rows, and one who wants the different values of a column has to weed out duplicates afterwards, which also makes a row limit count the wrong thing. Let a query name the columns it reads and ask for distinct rows. Queries that use neither must produce the same SQL as today.

The statement that toSqlInfo builds starts from a fixed piece of text: SELECT * FROM, then the quoted table name. Everything a caller can influence comes after that, in the order the header comment gives: WHERE, ORDER BY, the caller's tail, LIMIT and OFFSET. So a Selector can narrow which rows come back but has no say over what each row carries.

That matters for two kinds of query. The first wants one or two fields from a table with many columns, perhaps with long text in some of them, and on a phone the cursor still has to carry all of it. The second wants the different values of a column. Both are ordinary SQL, and today the only way to get them is to leave the builder and write the statement by hand, giving up the bound conditions that it already handles.

Two additions cover this: select, which takes column names, and distinct, which takes nothing. I want them together because distinct is of little use alone. With the star, two rows are equal only if every column matches, and a table with a primary key never has such a pair. Once the column list can be narrowed, distinct starts to mean something, so I say so in its comment and don't forbid the combination with the star, which is valid SQL and harmless.

Weeding out duplicates in Java after the query is not an equal substitute, because of the limit. Take a table whose type column holds 1, 1, 1, 2, 3 and a caller who wants up to three different types. With limit(3) on the present statement, SQLite may well hand back the three rows with type 1, and collapsing them leaves one value. With select("type"), distinct() and limit(3), SQLite removes the repeats before it applies the limit, and the caller gets 1, 2 and 3.

The tail clause does not help either. It is written after WHERE and ORDER BY, so nothing passed there can reach the part between SELECT and FROM. Accepting a raw string for the column list would work and would also allow expressions, but then each caller would have to quote names for itself. Taking plain names and quoting them the way the table name is already quoted keeps a column called order or group working without any thought from the caller.

Repeated calls need a rule. A where call replaces the earlier condition, as its field comment says, but for columns I prefer that calls add up: a shared helper can name the columns it needs and its caller can name one more. A name that is already in the list is skipped, because a second copy adds nothing to the result and only makes cursor lookups by name ambiguous. The check compares names exactly, so "a" and "A" both stay in, although SQLite regards them as one column. That is wasteful but still valid, and I don't think it deserves extra code.

On the output side, a selector for a table T with no columns chosen gives SELECT * FROM "T" before and after, character for character. After select("userId", "status") the new statement begins SELECT "userId","status" FROM "T", and with distinct() as well it begins SELECT DISTINCT "userId","status" FROM "T". Whatever conditions were set follow exactly as they do now, since the rest of the method still appends to the same builder and the bound arguments are untouched.

An empty choice should not break the statement. Calling select() with no names creates an empty list, and writing that out literally would give SELECT followed directly by FROM, which SQLite rejects. The column writer therefore treats an empty list like a missing one and writes the star. This also suits a caller who passes an array built at run time that happens to have nothing in it.

A misspelt column is the sharper edge. SQLite, unless built otherwise, reads a double-quoted name that matches no column as a string literal, so select("usrId") may return the text usrId in every row without raising an error. Checking names against the table's metadata would catch it, but that needs knowledge of how Table stores its columns, and that goes beyond this change. Quoting is still the better choice, as it keeps reserved words usable.

The other consequence lies with whoever reads the result. The DAO layer turns a Selector into SQL through toSqlInfo and returns entities, so a narrowed query probably yields objects whose remaining fields keep their defaults. Whether the row mapping goes by the cursor's own columns still has to be checked before a DAO query uses select. Writing such an object back could overwrite good data with blanks, so the comment on select warns that the result is partial and should not be saved as a whole row.

Some code also takes the order, limit and offset off a selector through its getters. Code of that kind won't notice a column list by itself, so I add getSelectedColumns and isDistinct beside the existing getters to let it take the choice into account later. The list getter returns null when select was never called, and its comment says so. Existing callers use none of this and need no change: every current chain leaves the list null and the flag false, and also the DAO's fallback of a bare Selector.from(entityType) keeps its star.

Tests can work on the SQL text alone. They should pin the unchanged star form, one and several columns in the order given, two select calls adding up, a repeated name written once, select() with no names falling back to the star, and distinct with and without columns. One more should combine columns with a condition and check that the bound arguments are still there. A test against a real database with repeated types and a limit would confirm that the limit counts distinct rows.

@@ -1,8 +1,8 @@
 /*
  * Gathers the parts of a query through chained calls, then toSqlInfo writes them in a fixed order:
- * WHERE, ORDER BY, the caller's tail, then LIMIT and OFFSET. The table name is resolved from Table
- * once, at construction. Condition values come from a WhereBuilder and are passed as bound
- * arguments, never written into the SQL text.
+ * the column list, WHERE, ORDER BY, the caller's tail, then LIMIT and OFFSET. The table name is
+ * resolved from Table once, at construction. Condition values come from a WhereBuilder and are
+ * passed as bound arguments, never written into the SQL text.
  */
 package com.oblatia.sdk.common.database.sqlite;
 
@@ -12,7 +12,7 @@
 import java.util.List;
 
 /**
- * A query over an entity's table: conditions, order, limit and offset.
+ * A query over an entity's table: columns, conditions, order, limit and offset.
  */
 public class Selector {
 
@@ -35,6 +35,11 @@
 
     private final Class<?> entityType;
     private final String tableName;
+    /**
+     * The columns to read, in order; null or empty means all of them.
+     */
+    private List<String> selectedColumns;
+    private boolean distinct;
     /**
      * Replaced, not combined, by each where call; and and or add terms to it.
      */
@@ -57,6 +62,32 @@
         return entityType;
     }
 
+    /**
+     * Reads only the named columns, in the order given, instead of all of them. Further calls add
+     * to the list, and a name already in it is skipped. The rows are then partial, so an entity
+     * filled from one should not be saved back as a whole row.
+     */
+    public Selector select(String... columns) {
+        if (selectedColumns == null) {
+            selectedColumns = new ArrayList<>(columns.length);
+        }
+        for (String column : columns) {
+            if (!selectedColumns.contains(column)) {
+                selectedColumns.add(column);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns equal rows only once. Rows are compared on the columns read, so this is of use mainly
+     * together with select; LIMIT then counts the distinct rows.
+     */
+    public Selector distinct() {
+        this.distinct = true;
+        return this;
+    }
+
     public Selector where(WhereBuilder whereBuilder) {
         this.whereBuilder = whereBuilder;
         return this;
@@ -114,6 +145,15 @@
         return this;
     }
 
+    /** The columns named through select, or null if it was never called. */
+    public List<String> getSelectedColumns() {
+        return selectedColumns;
+    }
+
+    public boolean isDistinct() {
+        return distinct;
+    }
+
     public List<OrderBy> getOrderByList() {
         return orderByList;
     }
@@ -130,9 +170,14 @@
         return whereBuilder;
     }
 
-    /** The SELECT statement, with its values bound as parameters. */
+    /**
+     * The SELECT statement, with its values bound as parameters. It reads every column unless some
+     * were named through select.
+     */
     public SqlInfo toSqlInfo() {
-        StringBuilder sql = new StringBuilder("SELECT * FROM \"").append(tableName).append('"');
+        StringBuilder sql = new StringBuilder(distinct ? "SELECT DISTINCT " : "SELECT ");
+        appendColumns(sql);
+        sql.append(" FROM \"").append(tableName).append('"');
         SqlInfo info = new SqlInfo();
         // WHERE and its arguments are added only when the clause text is non-empty.
         if (whereBuilder != null && whereBuilder.getWhereItemSize() >= 0 && whereBuilder.toString().length() > 0) {
@@ -162,6 +207,17 @@
         return info;
     }
 
+    /** Writes the selected columns, quoted like the table name, or a star when there are none. */
+    private void appendColumns(StringBuilder sql) {
+        if (selectedColumns == null || selectedColumns.isEmpty()) {
+            sql.append('*');
+            return;
+        }
+        for (int i = 0; i < selectedColumns.size(); i++) {
+            sql.append(i == 0 ? "" : ",").append('"').append(selectedColumns.get(i)).append('"');
+        }
+    }
+
     @Override
     public String toString() {
         return toSqlInfo().getSql();
